When the screen rotates or the activity is otherwise recreated while the list is in its multi-select editing mode, the mode is gone afterwards. The user is dropped back into the plain list and has to tap the edit entry again before picking any entries. The editing mode should survive recreation: if it was open when state was saved, it should reopen by itself once the list is usable again. If the items only arrive after the fragment resumes, it should reopen when they arrive. The conditions for offering editing should not change.

Today the multi-select mode is entered only through the options menu. Choosing the edit entry calls startSupportActionMode with the fragment as the callback. onCreateActionMode switches the adapter into action mode and trims the menu to the allowed actions. onDestroyActionMode switches it back off. The fragment keeps no reference to the mode and keeps nothing about it in its saved state. When the activity is recreated, for example on rotation, nothing carries over. The new fragment starts with a plain list even though the user was in the middle of choosing entries to copy, move or delete.

I want to track whether a mode is open, write that into the saved instance state, and start the mode again in the new fragment. I will not try to carry the selected entries themselves. The adapter is rebuilt, and its items arrive afresh through showTours or setTours. Without knowing whether TourOrPoi can be written to a Bundle, persisting the selection would rest on guesses. Bringing the mode back is the part users notice first, and it stands on its own.

The restore cannot happen blindly in onCreate. First, the activity has to be ready to host an action mode. Second, the edit entry is only offered under a specific condition: onPrepareOptionsMenu shows it only when adapter.getItemCount() is above zero, the list is not a snow report, and at least one of the six allow flags is set. A restored mode must obey the same rule. Otherwise it could appear on an empty list or on a snow report where no action exists. So I move that expression out of onPrepareOptionsMenu into a private helper, isEditAvailable. The menu entry and the restore then share one definition and cannot drift apart. The menu's visibility stays exactly as it is now.

Timing is the harder part. After recreation the adapter is usually empty when onResume runs, because the data is delivered later through the TourListView methods. So I keep a pending flag, restoreActionMode, which onCreate reads from savedInstanceState. A helper, restorePendingActionMode, starts the mode only when all of these hold: the flag is set, no mode is currently open, the fragment is resumed, getBaseActivity() is not null, and isEditAvailable() is true. It clears the flag when it does start the mode. I call the helper from onResume and from every place where a new item set lands in the adapter. One place is the end of refreshAdapter, after the options menu is invalidated. The others are both branches of sortAndSetItems, which calls adapter.setItems either in the async result or directly. updateTours only passes changes on top of an existing list, so the first fill comes through the other two paths, and I leave updateTours alone.

To know whether a mode is open, I keep the ActionMode in a new field. onCreateActionMode assigns it, and onDestroyActionMode sets it back to null. onCreateActionMode also clears the pending flag. Without that, there is an ugly case. Suppose the user opens the mode by hand before the restore fires, then closes it. A later refreshAdapter would still see restoreActionMode as true and pop the mode open again unasked. Clearing the flag whenever any mode is created closes that gap.

onSaveInstanceState writes true when a mode is open, or when a restore is still pending. That second case matters for a double recreation. If the device rotates twice before the items arrive, the pending intent should not be lost just because no mode was open at the moment of saving. The key is a private string constant local to this fragment. It lives only in the fragment's saved state, so no stored format or server contract is touched.

In onDestroyView I finish the mode if one is open. On recreation the order is pause, save state, then view destruction. The flag is therefore already written by the time the mode is finished there, and finishing it runs onDestroyActionMode, which resets the adapter and nulls the field. This keeps the mode from outliving the list it operates on. Any path that destroys the view without recreating the fragment would otherwise leave a mode whose callbacks reach into a fragment with no list.

Some edge cases. A list where no allow flag is set never restores, because isEditAvailable is false. That matches the edit entry never being shown there. A snow report never restores for the same reason. If the items stay empty forever, the flag simply stays pending and nothing happens. If isResumed() is false when an async sort finishes, the helper does nothing, and the onResume call picks the restore up later. The select-all and deselect-all entries keep their current logic in onPrepareActionMode, and the delete flags keep deciding between confirmation and offline removal in onActionItemClicked.

An example with the current lines: a memo list with allow_copy_elements and allow_move_elements set shows three items, the user opens edit and rotates. After recreation the list shows the three items again, but with no mode, and the user must tap edit again. With the new lines, onSaveInstanceState writes true. onCreate sets restoreActionMode, and onResume finds getItemCount() at zero, so the helper waits. showTours sorts in the background, and refreshAdapter puts the three items in. The helper then sees a count of three, not a snow report, copy allowed, and starts the mode, and the action menu shows copy and move.

Second example: the same list but with no allow flags. Edit was never offered, so no mode could have been open, and the saved flag is false. Even with a stale true, isEditAvailable would refuse, because the OR over the six flags is false. Nothing appears, which is what happens today.

A test should pin down a few things. Recreating with the mode open brings it back once items arrive through showTours and through setTours. Recreating with the mode closed does not open it. A mode opened and closed by hand before the restore fires does not come back on the next refresh. A snow report list never restores. The edit entry's visibility should also be checked to stay identical to today for zero and non-zero counts.

Nothing that callers rely on changes. refresh, reload and showTours keep their signatures and effects. The only new visible behaviour is the mode reappearing after recreation.

@@ -166,6 +166,19 @@
 	 */
 	private String basketId = null;
 
+	private static final String STATE_ACTION_MODE = "DetailListFragment-actionMode";
+
+	/**
+	 * The selection mode started through the edit entry, or null while it is closed.
+	 */
+	private ActionMode actionMode;
+
+	/**
+	 * Set when the fragment is recreated while the selection mode was open, and cleared once a
+	 * mode has been started again.
+	 */
+	private boolean restoreActionMode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +223,9 @@
 			basketId = getArguments().getString("basket_id");
 		}
 
+		// Reopen the selection mode later if it was open when the state was saved.
+		restoreActionMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+
 		// Without this call the framework does not invoke onCreateOptionsMenu and
 		// onPrepareOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
@@ -226,10 +242,7 @@
 		// Edit needs at least one item, a list that is not a snow report, and at least one allowed
 		// action. Example: 3 items, not a snow report, only allowMoveElements set gives a visible
 		// entry; with 0 items it stays hidden whatever the flags say.
-		menu.findItem(R.id.detaillistfragment_menu_edit).setVisible(
-			adapter.getItemCount() > 0 &&
-				!isSnowReport() &&
-				(allowCopyElements || allowMoveElements || allowDeleteElements || allowDeleteOfflineElements || allowRemoveElements || allowSaveElements));
+		menu.findItem(R.id.detaillistfragment_menu_edit).setVisible(isEditAvailable());
 		// The country entry needs isSnowReport() while edit needs its negation, so the two entries
 		// are never visible together.
 		menu.findItem(R.id.detaillistfragment_menu_country).setVisible(isSnowReport());
@@ -354,6 +367,8 @@
 			listView.setSelection(0);
 		}
 
+		restorePendingActionMode();
+
 		DebugLog.logError(getClass(), "OnResume");
 	}
 
@@ -366,7 +381,18 @@
 	@Override
 	public void onDestroyView() {
 		DebugLog.logError(getClass(), "OnDestroyView");
+		// The mode does not outlive the list it works on; its open state is already saved.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for items counts as an open mode as well.
+		outState.putBoolean(STATE_ACTION_MODE, actionMode != null || restoreActionMode);
 	}
 
 	@Override
@@ -398,6 +424,28 @@
 
 	private boolean isSnowReport() {
 		return getArguments() != null && getArguments().getBoolean("snowreport", false);
+	}
+
+	/**
+	 * Editing needs at least one item, a list that is not a snow report, and at least one allowed
+	 * action. Used for the edit entry and for reopening the selection mode.
+	 */
+	private boolean isEditAvailable() {
+		return adapter.getItemCount() > 0 &&
+				!isSnowReport() &&
+				(allowCopyElements || allowMoveElements || allowDeleteElements || allowDeleteOfflineElements || allowRemoveElements || allowSaveElements);
+	}
+
+	/**
+	 * Reopens the selection mode that was open before the fragment was recreated. It waits until
+	 * the fragment is resumed and editing is available, so a list whose items arrive later still
+	 * gets its mode back once they are set.
+	 */
+	private void restorePendingActionMode() {
+		if (restoreActionMode && actionMode == null && isResumed() && getBaseActivity() != null && isEditAvailable()) {
+			restoreActionMode = false;
+			getBaseActivity().startSupportActionMode(this);
+		}
 	}
 
 	@Override
@@ -491,6 +539,11 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		// Kept until onDestroyActionMode. Any started mode settles a pending restore, so a mode
+		// closed by hand is not reopened by a later refresh.
+		actionMode = mode;
+		restoreActionMode = false;
+
 		// Switched back off in onDestroyActionMode.
 		adapter.setActionMode(true);
 
@@ -834,6 +887,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		actionMode = null;
 		adapter.setActionMode(false);
 	}
 
@@ -912,6 +966,9 @@
 			// item count.
 			getBaseActivity().supportInvalidateOptionsMenu();
 		}
+
+		// The new items may be what a pending selection mode was waiting for.
+		restorePendingActionMode();
 	}
 
 	@Override
@@ -945,10 +1002,12 @@
 				@Override
 				public void onResult(List<TourOrPoi> result) {
 					adapter.setItems(result);
+					restorePendingActionMode();
 				}
 			});
 		} else {
 			adapter.setItems(items);
+			restorePendingActionMode();
 		}
 	}
 
